The team activity screen attaches its list fragment at the wrong times. After a rotation or other recreation, the restored list gets a second copy added on top once the user lookup answers again. If the answer arrives after the activity has saved its state, for example because the user left the app mid-lookup, adding the fragment can crash. When no session service is available, the list never appears at all. The screen should show exactly one list in every one of these cases, without crashing and without leaving the user on an empty screen.

Today `onCreate` binds the views, builds the component and calls `loadUser`. `loadUser` asks `mSessionManagerService.getCurrentUser` for the user, and both `onSuccess` and `onError` end in `showFragment`. `showFragment` calls `addFragment` with a new `TeamActivityFragment` for `R.id.fragment_common_container`. Nothing records whether that already happened. Nothing checks whether the activity is in a state where a fragment transaction is allowed.

The first problem is recreation. Take a rotation after the list is up. The framework saves the fragment manager's state and, in the new instance, restores the existing `TeamActivityFragment` into the container during `super.onCreate(savedInstanceState)`. The new `onCreate` then runs `loadUser` again, and its success callback calls `addFragment` a second time. If `addFragment` adds, which the name suggests, two list fragments now sit in the same container. If it replaces, the restored fragment with its scroll position is thrown away for a fresh one. Either way the restored fragment is already the right answer and should be kept. The same applies when the process is killed in the background and restored.

The second problem is timing. The lookup is asynchronous. Suppose the user presses home while it is still running. The activity gets `onSaveInstanceState` and then stops, but it is not destroyed, so `sessionSubscriber` is still subscribed. When `onSuccess` fires, `addFragment` runs a transaction after state was saved. With a plain commit, which `addFragment` probably uses, that throws "Can not perform this action after onSaveInstanceState". Cancelling in `onDestroy` does not help, because the activity is only stopped.

The third gap is the `else` that isn't there. If `mSessionManagerService` is null, the comment above the `if` says it plainly: no callback runs and the fragment is never added. The user sees a toolbar-less empty container. The fragment copes with a null user in the error path already, since `onError` shows the list with `user` left null. So the absent-service case can show the list the same way, instead of showing nothing.

All three come down to one thing: `showFragment` is the single point where the list gets attached, so it should decide whether attaching is needed and allowed right now. I keep `loadUser` and the callbacks as they are apart from the missing branch. I make `showFragment` idempotent and state-aware.

For idempotence I track a `fragmentAdded` flag. It is set just before `addFragment` runs and written into the saved state under a key of its own. In `onCreate`, before `loadUser`, I read the flag back when `savedInstanceState` is not null. A recreated instance whose predecessor had attached the list then skips the second `addFragment`. It still refreshes `user` and sets up the new toolbar through `onSuccess`.

I considered asking the fragment manager whether the container already holds a fragment. I don't know whether `addFragment` in the base activity goes through the support or the framework fragment manager. Querying the wrong one would silently return null and bring the duplicate back. The saved flag depends only on this activity's own lifecycle, so it can't pick the wrong manager.

I also considered gating the whole lookup on `savedInstanceState == null`. That would leave `user` null and the toolbar unconfigured after every rotation. It would also never attach the list if the first instance was recreated before its lookup finished. With the flag, that last case stays false, and the new instance adds the list when its own lookup answers.

For the timing problem I track `stateSaved`. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which runs after the fragment manager has been told state is no longer saved. When `showFragment` runs while `stateSaved` is true, it records `fragmentPending` and returns. `onPostResume` then calls `showFragment` again if something is pending. I prefer this to committing with state loss allowed. That would need a change in the base activity, and the fragment could vanish if the process then died before the next save. Deferring means the list appears the moment the user comes back.

If the activity is recreated instead of resumed, the pending flag dies with the old instance. The new one has `fragmentAdded` false from the saved state and runs its own lookup, so nothing is lost. `showFragment` also returns early when `isFinishing()` is true. A callback that lands between `finish()` from the home item and `onDestroy` then doesn't build a fragment nobody will see.

The overrides for `onSaveInstanceState` and `onPostResume` are declared public. Widening visibility is always legal, and it matches how `onCreate` and `onDestroy` are declared here. That way it doesn't matter whether the base activity kept them protected. Both call super first, so whatever the base class does is unchanged.

The comments need to follow. The class header says the fragment is added after the answer; it should say it is added once and restored on recreation. The comment in `loadUser` about the absent service becomes false and has to describe the new branch. The comment in `onDestroy` about cancellation stays true as written. The `HasComponent` contract, `getUser`, `getSessionManager` and `openCardFromScreen` are untouched. The generated view binding only needs the `mToolbar` field, which stays.

Two concrete runs. First, rotation after a successful lookup. Today the new instance ends up with two `TeamActivityFragment`s in `R.id.fragment_common_container`, or a fresh one replacing the restored one. Afterwards the bundle holds true for the flag, `showFragment` returns at the first check, and exactly the restored fragment remains. Second, home pressed during the lookup, then the answer arrives. Today `addFragment` runs with state saved and can throw. Afterwards `stateSaved` is true, so `fragmentPending` becomes true and nothing is committed. On return, `onPostResume` clears `stateSaved` and adds the list once.

A test should cover these. Recreating the activity after the first success should leave one fragment in the container. A success delivered after `onSaveInstanceState` should not throw, and after resume exactly one fragment should be present. With a null session service the fragment should be added immediately. A recreation before the lookup answers should still end with one list after the new lookup completes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the team activity screen. On creation it binds the toolbar and builds the feature's
  * injection component. It then asks the session service for the current user, and only after that
- * answer does it add the list fragment. Listener methods expose the session service and the cached
+ * answer does it add the list fragment, once per screen: a recreated screen keeps the restored
+ * fragment, and an answer that arrives after the state was saved waits until the screen is resumed.
+ * Without a session service the list is shown at once. Listener methods expose the session service and the cached
  * user and open selected cards. onDestroy cancels the session request and releases the view
  * bindings.
  */
@@ -52,6 +54,20 @@
     private Unbinder unbinder;
     private User user;
     private SingleSubscriber<User> sessionSubscriber;
+    private static final String STATE_FRAGMENT_ADDED = "state_fragment_added";
+    /**
+     * True once the list fragment has been added; kept across recreation because the fragment
+     * manager restores the fragment itself.
+     */
+    private boolean fragmentAdded;
+    /**
+     * True when the user answer came while a fragment transaction was not allowed.
+     */
+    private boolean fragmentPending;
+    /**
+     * True between onSaveInstanceState and the next resume.
+     */
+    private boolean stateSaved;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TeamActivityListActivity.class);
@@ -68,11 +84,16 @@
         // The component is built before the user request starts, so getComponent() is non-null by
         // the time the fragment is added.
         initComponent();
+        // A restored screen already holds the list fragment, so it must not be added again.
+        if (savedInstanceState != null) {
+            fragmentAdded = savedInstanceState.getBoolean(STATE_FRAGMENT_ADDED, false);
+        }
         loadUser();
     }
 
     private void loadUser() {
-        // If the session service is absent, no callback runs and the fragment is never added.
+        // If the session service is absent there is no user to wait for, so the list is shown at
+        // once with user left null.
         if (mSessionManagerService != null) {
             mSessionManagerService.getCurrentUser(sessionSubscriber = new SingleSubscriber<User>() {
                 @Override
@@ -94,10 +115,25 @@
                     showFragment();
                 }
             });
+        } else {
+            showFragment();
         }
     }
 
     private void showFragment() {
+        // The list is attached once per screen; after a recreation the fragment manager has
+        // already restored it, and a finishing screen does not need it.
+        if (fragmentAdded || isFinishing()) {
+            return;
+        }
+        // A transaction after the state has been saved is not allowed, so a late answer waits
+        // until the activity is resumed again.
+        if (stateSaved) {
+            fragmentPending = true;
+            return;
+        }
+        fragmentPending = false;
+        fragmentAdded = true;
         addFragment(R.id.fragment_common_container, TeamActivityFragment.newInstance("team_activity_screen_type", false));
     }
 
@@ -141,6 +177,23 @@
     @Override
     public User getUser() {
         return user;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Attach the list whose user answer arrived while the state was saved.
+        if (fragmentPending) {
+            showFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_FRAGMENT_ADDED, fragmentAdded);
     }
 
     @Override
